Submitting the counted goods on the shop inspection screen is unreliable. A price typed without touching the stock is never uploaded. Anything typed into the stock, price or competitor number fields is sent as it stands, whether a negative figure or plain text. A second tap while a submission is still pending posts the same data again. Tapping submit with nothing recorded sends an empty request.

What is wanted: every typed price reaches the server. Bad numbers are refused before sending, and the toast names the goods and scrolls to it. Only one submission can be pending at a time, and the screen says when there is nothing to submit.

Today the upload is built from two pieces of state. goodsArray holds one row per parsed goods as goods_id, real_repertory and real_price. saveGoodslistBean holds competitor entries per goods, and those reach it through saveData. goodsData only allocates the goodsArray rows. Everything in them is written from outside by the adapter. postSubmit skips any row whose first slot is still null.

Who fills that first slot is the problem. The adapter's stock watcher writes all three slots and then calls setChangeUp(0, …). The price watcher writes only slots 1 and 2 before making the same call. If an inspector corrects only the price of a goods, slot 0 stays null. postSubmit then treats the row as untouched, and the price never leaves the phone. setChangeUp with i == 0 already receives both values and knows the position. Right now it only copies them into goodslistBean.

So the first fix goes in setChangeUp. When i is 0 it also completes the upload row. Slot 0 gets goodslistBean.get(position).goods_id, and slots 1 and 2 get the values it was given. The adapter always calls setChangeUp right after writing the slots, and with the same values, so the only real difference is that slot 0 is now set. I check goodsArray for null and the position against its length. goodsArray is null when goodsJson is the text "null", and in that case no adapter exists anyway, so the check costs nothing. I also considered filling missing goods ids inside postSubmit at send time. Fixing it where the edit arrives keeps goodsArray correct at all times, so the later validation can rely on it.

Take an example. Row 2 arrives with real_price "null", and the inspector types "12.5" into its price only. Under the present lines goodsArray[2] is {null, <stock the adapter passes>, "12.5"}, and postSubmit leaves it out of "goods". Under the new lines the row is {goods_id, that stock, "12.5"} and it goes out.

The second gap is that nothing is checked. postSubmit copies goodsArray and every competitor's price, libnum and sale straight into the JSON. A stock of "-3" or "abc" is posted as is. The server either rejects the whole submission or stores nonsense. Either way the inspector only sees the server's errorMessage and cannot tell which row is wrong.

I add a check that runs before any JSON is built. For every goodsArray row whose slot 0 is set, slots 1 and 2 must be acceptable. For every competitor entry in saveGoodslistBean, price, libnum and sale must be acceptable. Competitor names are free text and are not checked.

What counts as acceptable needs care. The server itself sends "null" as text for missing values, as the goodsJson and vie checks show. The stock watcher probably passes the bean's current price even when the inspector never typed one. Placeholder competitors created by goodsData carry empty strings, and saveData copies whatever the adapter holds. Rejecting blanks would therefore block submissions that work today. So a value that is null, empty, whitespace or the literal "null" passes unchanged. Anything else must match digits, optionally followed by a point and more digits. I chose a pattern over Double.parseDouble on purpose. parseDouble accepts "5f", "1e3", "NaN" and "Infinity", none of which an inspector means as a count or price. The pattern also rejects a leading minus, so negatives fail without a separate comparison.

The first failure stops the submission. A toast names the goods, taken from goodslistBean at that index, and the field in question: real stock, real price, competitor price, competitor stock or competitor sales. The list is scrolled there with goods_listview.setSelection. The indices line up because goodsData fills goodslistBean and saveGoodslistBean together, and goodsArray has one row per parsed goods. If parsing stopped part way, goodsArray can be longer than goodslistBean. In that case no adapter exists and every row stays null, but the name lookup still checks the size before reading. Examples: a stock of "-3" in row 0 now produces a toast naming that goods and its stock, and nothing is sent. A stock of "40" with price "null" passes and is sent exactly as before.

The third gap is double submission. The submit listener calls postSubmit on every tap. Volley requests take a while, and nothing stops a second tap from queueing an identical POST, so the inspection goods could be inserted twice.

I add a private submitting flag. postSubmit returns at once while it is set. A small helper sets the flag and disables the submit view while it is on. It is switched on just before the request is queued. Success finishes the screen, so the flag can stay on there. Every other outcome switches it off again: a non-zero errcode, a reply missing errorMessage or errcode, and a network error. The helper only touches the button when it is not null. onDestroy nulls submit, and a reply can arrive after the screen is gone.

I considered hiding the button instead of disabling it. init already uses GONE to mean read-only mode when source equals the details text, and reusing it for a temporary lock would blur the two. There is also a dismiss() call in the error paths, but I see no matching show call here, and I do not want to rely on a progress dialog whose opening method I have not checked. The flag and the disabled button together are the lock.

The fourth point is an empty submission. If the inspector taps submit without editing anything, mArray is empty and the "goods" array is empty, yet the request still goes out with only the ids. I refuse that case with a toast saying there is nothing to submit. Goods data that came from the server but was never edited is still not resent. That matches today's rule of sending only edited rows; the screen now just says so.

I keep the array-building code inside its try as it is, with its trailing whitespace, and read "goods" back with con.optJSONArray after the catch. If a JSONException stops building before "goods" was put, optJSONArray returns null, and that counts as empty. The catch comment, which says the request goes out anyway, needs mending. It now goes out only when something was recorded. I also mend the goodsArray field comment and the comment at the top of setChangeUp, which both describe who fills the rows. The comment in init gains a note that taps are ignored while a submission is pending.

Nothing that callers use changes shape. setChangeUp, saveData and goodsArray keep their signatures and public access. The adapter's direct writes into goodsArray behave as before. The request body keeps the same keys and nesting, and the request tag is unchanged. The only differences visible from outside are that price-only edits now appear in "goods", and that some taps now end in a toast, or are ignored while a submission is pending, instead of sending a request.

A test should pin down these behaviours. A price-only edit via setChangeUp(0, pos, false, "null", "12.5") leaves goodsArray[pos] holding the goods id. Values like "-1", "1e3" and "abc" block the submission and select the right row, while "", "null" and "7.50" pass. A second submit while the first is pending queues nothing. After a failed reply, a new submit is possible again. Submitting with no edits and no competitor data shows the toast and sends no request.

@@ -58,10 +58,16 @@
 	private ImageButton back;//返回键
 	/**
 	 * One row per parsed goods, read by postSubmit as {goods_id, real_repertory, real_price};
-	 * goodsData only allocates the rows, and a row whose first slot is still null is left out of
-	 * the upload.
+	 * goodsData only allocates the rows, the adapter and setChangeUp fill them as values are typed
+	 * (setChangeUp always completes all three slots), and a row whose first slot is still null is
+	 * left out of the upload.
 	 */
 	public String[][] goodsArray;
+	/**
+	 * True from the moment a submission is sent until its reply turns out to be a failure, so that
+	 * a second tap cannot post the same goods twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Points at the most recently created screen so that code elsewhere can call its public
 	 * methods; onDestroy clears it only if it still points here.
@@ -115,12 +121,19 @@
 	 * @param boo 状态(true or false)
 	 * */
 	public void setChangeUp(int i ,int position , boolean boo , String real_repertory , String real_price){
-		// When i is 0 the typed stock and price are stored into the row without a redraw; any
-		// other i sets the check flag and refreshes the adapter in mode 3. position must be a
-		// valid index into goodslistBean.
+		// When i is 0 the typed stock and price are stored into the row without a redraw, and the
+		// matching goodsArray row is completed for the upload; any other i sets the check flag and
+		// refreshes the adapter in mode 3. position must be a valid index into goodslistBean.
 		if(i == 0){
 			goodslistBean.get(position).real_repertory = real_repertory;
 			goodslistBean.get(position).real_price = real_price;
+			// The price watcher fills only the two value slots, so the goods_id slot is set here
+			// too; otherwise a price typed without touching the stock would never be uploaded.
+			if(goodsArray != null && position < goodsArray.length){
+				goodsArray[position][0] = goodslistBean.get(position).goods_id;
+				goodsArray[position][1] = real_repertory;
+				goodsArray[position][2] = real_price;
+			}
 		}else{
 			if(boo){
 				goodslistBean.get(position).check = true;
@@ -252,6 +265,15 @@
 	}
 
 	private void postSubmit(){
+		// A submission already on its way is not sent again.
+		if(submitting){
+			return;
+		}
+		// Stops before anything is sent when a typed value is not a number, and scrolls to the
+		// goods that needs correcting.
+		if(!checkEnteredValues()){
+			return;
+		}
 		
 		// Builds {"con": {c_goods, goods, shop_user_id, user_id, shop_inspection_id}}. For
 		// example, a goods with two competitor entries becomes {goods_id, competing_goods: [two
@@ -307,9 +329,16 @@
 		} catch (JSONException e) {
 			
 			// A JSONException here is only printed, so the request below still goes out with
-			// whatever fields were added before the failure.
+			// whatever fields were added before the failure, as long as something was recorded.
 			e.printStackTrace();
 		}
+		// Nothing recorded means there is nothing for the server to store.
+		JSONArray sentGoods = con.optJSONArray("goods");
+		if(mArray.length() == 0 && (sentGoods == null || sentGoods.length() == 0)){
+			Toast.makeText(PatrolShopManageDetailsGoods.this, "暂无需要提交的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
 		System.out.println("post:"+postData);
 		JsonObjectRequest JsonObjectPost = new JsonObjectRequest(Request.Method.POST, url, postData, new Listener<JSONObject>() {
 			@Override
@@ -323,6 +352,9 @@
 						// goods data before this screen closes.
 						PatrolShopManageDetails.instance.setChangeGoodData();
 						PatrolShopManageDetailsGoods.this.finish();
+					}else{
+						// A refused submission may be corrected and sent again.
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					
@@ -330,6 +362,7 @@
 					// A reply that lacks errorMessage or errcode lands here and calls dismiss, as
 					// the network-error path does.
 					dismiss();
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -337,6 +370,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				arg0.printStackTrace();
 				dismiss();
+				setSubmitting(false);
 				Toast.makeText(PatrolShopManageDetailsGoods.this, "提交数据失败", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -346,6 +380,93 @@
 		JsonObjectPost.setTag("psmdjsongdDatas");
 		Myapplication.getHttpQueues().add(JsonObjectPost);
 	}
+	/**
+	 * Locks or unlocks submitting; the button is disabled while a request is pending. After
+	 * onDestroy the button is gone, so only the flag changes then.
+	 */
+	private void setSubmitting(boolean boo){
+		submitting = boo;
+		if(submit != null){
+			submit.setEnabled(!boo);
+		}
+	}
+
+	/**
+	 * Checks every value that would be uploaded: stock and price of each recorded goodsArray row,
+	 * and price, stock and sales of each competitor entry in saveGoodslistBean. The first bad
+	 * value is named in a toast and its goods is scrolled into view.
+	 * @return true when everything may be sent
+	 */
+	private boolean checkEnteredValues(){
+		if(goodsArray != null){
+			for(int l=0;l<goodsArray.length;l++){
+				if(goodsArray[l][0] == null){
+					continue;
+				}
+				if(!isAmount(goodsArray[l][1])){
+					showInvalidValue(l, "实际库存");
+					return false;
+				}
+				if(!isAmount(goodsArray[l][2])){
+					showInvalidValue(l, "实际价格");
+					return false;
+				}
+			}
+		}
+		for(int i=0;i<saveGoodslistBean.size();i++){
+			List<PatrloShopManageBean> c_list = saveGoodslistBean.get(i).c_listBean;
+			if(c_list == null){
+				continue;
+			}
+			for(int j=0;j<c_list.size();j++){
+				PatrloShopManageBean competing = c_list.get(j);
+				if(!isAmount(competing.price)){
+					showInvalidValue(i, "竞品价格");
+					return false;
+				}
+				if(!isAmount(competing.libnum)){
+					showInvalidValue(i, "竞品库存");
+					return false;
+				}
+				if(!isAmount(competing.sale)){
+					showInvalidValue(i, "竞品销量");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blank text, including the literal "null" the server uses for a missing value, is accepted
+	 * unchanged; anything else must be digits with an optional decimal part, so negative numbers,
+	 * exponents and letters are refused.
+	 */
+	private boolean isAmount(String value){
+		if(value == null){
+			return true;
+		}
+		String text = value.trim();
+		if(text.length() == 0 || text.equals("null")){
+			return true;
+		}
+		return text.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Names the goods at position and the field that needs a number, then scrolls the list to it.
+	 */
+	private void showInvalidValue(int position, String field){
+		String name = "";
+		if(position < goodslistBean.size() && goodslistBean.get(position).name != null){
+			name = goodslistBean.get(position).name;
+		}
+		Toast.makeText(PatrolShopManageDetailsGoods.this, name + " 的" + field + "请填写正确的数字", Toast.LENGTH_SHORT).show();
+		if(goods_listview != null){
+			goods_listview.setSelection(position);
+		}
+	}
+
 	private void init(){
 		goods_listview = (ListView)findViewById(R.id.ps_manmgeDetails_goods_listview);
 		back = (ImageButton)findViewById(R.id.ps_manmgeDetails_goods_back);
@@ -355,7 +476,7 @@
 			submit.setVisibility(View.GONE);
 		}
 		// Submitting reads the current saveGoodslistBean and goodsArray, so edits pushed in before
-		// the tap are included.
+		// the tap are included; a tap while an earlier submission is pending is ignored.
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
